A group name made only of white space is currently accepted as a real name. Typing a few spaces keeps the confirm text lit, and confirming passes those spaces on as the new name, so a group can end up with a name nobody can see. Treat a field with nothing but white space as empty, both for the confirm colour and for the name handed to the activity. White space around a real name should not be sent either, including the full-width space; spaces inside a name must stay.

The fragment decides in two places whether there is a group name, and both ask TextUtils.isEmpty, which is true only for null or zero length. In onTextChanged an empty field calls updateConfirmColor(false) and anything of length above zero calls updateConfirmColor(true). In getGroupName the text goes back exactly as typed unless its length is zero. Neither spot looks at what the characters are, so a single space counts as a name.

The comment on getGroupName already promises more than the code does. It says the result is an empty string when the view is unbound or blank, so that callers can test it with TextUtils.isEmpty. GroupNameActivity relies on that: it checks the result with TextUtils.isEmpty, along with a non-null presenter, and then puts fragment.getGroupName() into the group with setName. With three spaces in the field the check passes and the group gets three spaces as its name. Whether the server turns such a name down still has to be checked, but the screen should not offer it in the first place.

Take three spaces as the input. Today onTextChanged sees a length of 3 and calls updateConfirmColor(true), and getGroupName returns the three spaces. With the new lines trimBlanks moves start up to 3, where it meets end, and returns an empty string, so the colour call gets false and getGroupName returns "". For " Team " with one space on each side, today's result is all six characters; the new one is "Team", and the confirm text stays lit in both cases.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. The full-width space, U+3000, comes straight out of East Asian input methods and would survive, leaving the same invisible name by another route. Character.isWhitespace covers that one along with tabs and line breaks, but leaves out the no-break space; Character.isSpaceChar covers the no-break space but not tabs or line breaks. I therefore accept a character as blank if either says so. The scan goes char by char, which is safe because neither half of a surrogate pair is a space, so an emoji at either end of a name is not cut in two.

I want one rule behind both answers, so the watcher and getGroupName share the helper. If only the getter changed, the confirm text would stay lit for a field that the activity then treats as empty, and the user would get no hint why. Once the watcher asks a yes or no question of the stripped text, its two branches fold into one call to updateConfirmColor. The second branch's length test was always true when the first had failed, so apart from blank text the values passed are the same as before.

Stripping the ends of a real name is a deliberate difference for the caller. A stored name that already has a space at the end comes back without it when the user confirms, even if they typed nothing. That seems right to me, since the extra space is never something a person can see or mean. I leave the text in the field itself alone: rewriting it while someone types would swallow the space between two words the moment it is entered and would move the cursor. White space in the middle, as in "Book Club", is kept because the scan only works inward from the two ends.

The unbound case keeps its present answer: when etGroupname is null, getGroupName still returns an empty string. Zero-width characters such as U+200B are not spaces by either Character test, so they still count as text. I accept that limit, since the need here is ordinary blank input and joiners have a proper use inside emoji.

A test should pin down that an empty field, three spaces, a lone U+3000, a lone U+00A0 and a lone line break all give "" and a dimmed confirm text. It should also check that " Team " gives "Team", that "Book Club" comes back unchanged, and that going from one space to " a" switches the colour call from false to true. The comments that describe the empty check and the returned value need to say the same, because they are what the next reader of the activity will go by.

@@ -1,7 +1,8 @@
 /*
  * Shows the group name from the GroupVo in its arguments in an editable field, with the cursor
- * after the existing text, and reports as the user types whether the field is empty. The hosting
- * GroupNameActivity reads the text through getGroupName and sends the update through the presenter
+ * after the existing text, and reports as the user types whether the field holds a name; white
+ * space alone does not count as one. The hosting GroupNameActivity reads the text, without the
+ * white space around it, through getGroupName and sends the update through the presenter
  * this fragment keeps from setPresenter. closePage and showMsg are the callbacks that end or
  * report on that flow.
  */
@@ -52,13 +53,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field dims the confirm text and any other text restores it. The cast
-                // assumes the host is a GroupNameActivity.
-                if(TextUtils.isEmpty(s)){
-                    ((GroupNameActivity) getActivity()).updateConfirmColor(false);
-                }else if(s.length()>0){
-                    ((GroupNameActivity) getActivity()).updateConfirmColor(true);
-                }
+                // A field that is empty or holds only white space dims the confirm text and any
+                // other text restores it. The cast assumes the host is a GroupNameActivity.
+                boolean hasName = !TextUtils.isEmpty(trimBlanks(s));
+                ((GroupNameActivity) getActivity()).updateConfirmColor(hasName);
             }
 
             @Override
@@ -66,6 +64,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text without the white space at its ends, or an empty string when it holds
+     * nothing else. String.trim() is not enough, as it keeps the full-width space (U+3000).
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static GroupNameFragment newInstance() {
@@ -90,14 +109,15 @@
     }
 
     /**
-     * Returns an empty string, not null, when the view is unbound or blank, so callers can test
-     * the result with TextUtils.isEmpty.
+     * Returns the typed name without the white space around it. The result is an empty string, not
+     * null, when the view is unbound or holds only white space, so callers can test it with
+     * TextUtils.isEmpty.
      */
     String getGroupName() {
-        if(etGroupname !=null && !TextUtils.isEmpty(etGroupname.getText().toString())){
-            return etGroupname.getText().toString();
+        if(etGroupname ==null){
+            return "";
         }
-        return "";
+        return trimBlanks(etGroupname.getText());
     }
 
     @Override
